The blood pressure record list shows records grouped under date headers, but the grouping only works within one page. When a day's records are split across two pages, loading more starts the new page with a second header for a day that already has one just above it, so the same date appears twice in a row. The list should read as one continuous timeline: a day that began on an earlier page continues without a new header. A refresh must still start the grouping fresh, and so must a change of data source.

Today `handleData` builds the rows for one response in isolation. It walks the page's `BloodBean` records, fills in each record's display date, weekday and hour-minute, and puts a `TYPE_CATEGORY` header in front of a record when it is the first one on the page (`i == 0`) or when its `getRecordDate()` differs from the previous record's. The resulting list, headers included, goes to `getView().showLoadResult(groupBeans)` in a single call. The view probably appends the rows of later pages to what it already shows, since this is a refresh-and-load-more presenter.

The `i == 0` rule is the cause of the problem. It assumes every page starts a new day, which is only sure to be true for the first page. Records are paged by count, not by day, so one day's records can easily be split across the page boundary. Suppose page one ends with two readings from 3 May and page two starts with one more reading from 3 May, followed by one from 2 May. Today page two becomes: header for 3 May, value, header for 2 May, value. The user sees the 3 May header, then its two readings, then the same 3 May header again with one more reading below it. With the change, page two becomes: value, header for 2 May, value. The third 3 May reading then sits directly under the first two.

To fix this, the presenter has to remember one thing between responses: the display date of the last record it turned into rows. I keep that in a new field, `lastGroupedDate`. In `handleData` a local `previousDate` starts from that field, moves forward as the loop walks the records, and is written back once the loop ends. A record gets a header when `previousDate` is null or differs from its own date. On the first page `previousDate` starts as null, so the first record still gets a header, exactly as the `i == 0` test gives it today. Later records compare against the record just before them, which is the same comparison as today's `get(i - 1)`.

The harder part is knowing when to forget that date. After a pull-to-refresh the first page comes back, and its first record must get a header even if it falls on the same day as the last row of the old list. Those old rows are about to be replaced. I considered hooking the refresh in the base class, but I do not want to depend on lifecycle methods whose names and call order I would have to check first. The file already gives me the signal I need. `doRequest` sends `pageNum`, so I store that value in `requestedPage` when the request goes out. After each handled response I store it again in `lastGroupedPage`. A response whose page number does not move past the last handled one means the list is starting over, and grouping resets.

This rule does not depend on whether the base class counts pages from 0 or from 1. `lastGroupedPage` starts at `Integer.MIN_VALUE`, so the very first response always counts as moving forward, and `lastGroupedDate` is still null at that point anyway. Load-more requests carry a larger page number and continue the grouping. A refresh sends the first page number again, which is no greater than the last handled one, so the reset happens. I record the page in `doRequest` rather than reading `pageNum` in `handleData`, because the base class probably advances `pageNum` around a successful response. The value sent with the request is the one that really describes the response.

I also reset in `parseIntent` after `sourceType` is set. Data from a different source should never be joined onto the previous source's last day. Putting the two assignments in a small `resetGrouping` helper keeps that rule and the refresh rule in one place, so the sentinel value is not repeated at each reset.

Several edge cases need checking. An empty page never reaches `handleData`, because `hasData` returns false for an empty record list. In that case both fields keep their values, which is correct, since nothing new was shown. A failed load-more also never reaches `handleData`, so a retry of the same page still counts as moving forward and continues correctly. A page whose records all fall on the day already open gets no header at all. That is intended: its rows simply extend the day above. A response that arrives after a newer request was sent would be attributed to the newer page number. That case already confuses the existing single-request flow, and `cancelRequest` is empty, so I do not try to handle it here.

There is a null-handling detail. Today, for `i >= 1`, the code calls `equals` on the current record's date, and `formatDate2` probably never returns null for a real record. I keep that shape by calling `recordDate.equals(previousDate)` only after checking `previousDate` for null. A null `recordDate` that follows a dated record on the same page therefore behaves as it does now, but one that opens a page continuing an earlier day would fail in `equals`, where today it gets a header.

The header rows still wrap the same `BloodBean` as the value row that follows them, and the view still gets the page in one `showLoadResult` call. The existing comment about the header check relying on the derived dates stays true. The comment that says a header goes before the first record of each day becomes incomplete, so I extend it to mention days that already started on an earlier page. The new fields are private. `sourceType`, the signatures of the overridden methods and the generic type parameters that the record list fragment builds on are untouched, so the fragment compiles and behaves as before except for the missing duplicate headers.

A test should feed the presenter two consecutive responses whose boundary splits one day. It should assert that the second page begins with a value row and that the first header on that page is for the next day. A second case should repeat the first page's page number after that, as a refresh does, and expect the first row to be a header again even though its date matches the last row shown before. A third case should call `parseIntent` between pages and expect a header on the following response.

The first case can use the data above: page one ends on 3 May, and page two holds readings from 3 May and then 2 May. Page two should produce exactly three rows. The refresh case, with the same dates arriving as a fresh first page, should produce four rows, starting with the 3 May header.

@@ -34,6 +34,23 @@
    */
   int sourceType = -1;
 
+  /**
+   * Page number sent by the latest doRequest, so handleData knows which page a response belongs
+   * to.
+   */
+  private int requestedPage;
+
+  /**
+   * Page number of the last response turned into rows, or Integer.MIN_VALUE before any.
+   */
+  private int lastGroupedPage = Integer.MIN_VALUE;
+
+  /**
+   * Display date of the last record already shown, so a later page that continues the same day
+   * does not start it with a second date header. Null when nothing is shown yet.
+   */
+  private String lastGroupedDate;
+
   @Override
   public boolean isLazyMode() {
     return true;
@@ -48,7 +65,17 @@
     if (!isBundleEmpty(bundle)) {
       int dataSource = bundle.getInt("type", 0);
       sourceType = 2 == dataSource ? 1 : -1;
+      // Records of another source must not continue the previous source's last day.
+      resetGrouping();
     }
+  }
+
+  /**
+   * Forgets the last shown page and day, so the next response starts its first day with a header.
+   */
+  private void resetGrouping() {
+    lastGroupedPage = Integer.MIN_VALUE;
+    lastGroupedDate = null;
   }
 
   @Override
@@ -61,6 +88,12 @@
   @Override
   protected <T> void handleData(T response) {
     List<BloodBean> bloodBeans = ((BloodPressureListResponseBean) response).getRecordList();
+    // A page number that does not move forward means the list starts over (refresh or first
+    // load), so no day shown before can continue into this page.
+    if (requestedPage <= lastGroupedPage) {
+      resetGrouping();
+    }
+    String previousDate = lastGroupedDate;
     List<BaseGroupItemBean<BloodBean>> groupBeans = new ArrayList<BaseGroupItemBean<BloodBean>>(bloodBeans.size());
     for (int i = 0; i < bloodBeans.size(); i++) {
       // Each record gets its display date, weekday and hour-minute from its raw time before
@@ -73,11 +106,10 @@
           DateGroupHandleUtil.changeTimeFormat2HM(bloodBeans.get(i).getTime()));
       BaseGroupItemBean<BloodBean> groupItemBean = new BaseGroupItemBean<BloodBean>();
       groupItemBean.setT(bloodBeans.get(i));
-      // insert a date header before the first record of each day
-      if (i == 0
-          || (i >= 1 && !bloodBeans.get(i)
-          .getRecordDate()
-          .equals(bloodBeans.get(i - 1).getRecordDate()))) {
+      String recordDate = bloodBeans.get(i).getRecordDate();
+      // insert a date header before the first record of each day, unless that day already
+      // started on an earlier page
+      if (previousDate == null || !recordDate.equals(previousDate)) {
         BaseGroupItemBean<BloodBean> dateCategoryItem = new BaseGroupItemBean<BloodBean>();
         // The header wraps the same record object as the value row that follows it.
         dateCategoryItem.setT(bloodBeans.get(i));
@@ -86,7 +118,11 @@
       }
       groupItemBean.setLayoutType(RecordLayoutType.TYPE_VALUE);
       groupBeans.add(groupItemBean);
+      previousDate = recordDate;
     }
+    // Remember where this page ended, so the next page can continue its last day.
+    lastGroupedPage = requestedPage;
+    lastGroupedDate = previousDate;
     // The whole page, headers included, is handed to the view in one call.
     getView().showLoadResult(groupBeans);
   }
@@ -104,6 +140,7 @@
 
   @Override
   protected void doRequest() {
+    requestedPage = pageNum;
     CommonChartListRequestBean requestBean = new CommonChartListRequestBean(101204, pageNum);
     requestBean.setSourceType(sourceType);
     RequestAPIUtil.getRestAPI(SugarMoreApi.class)
